On the quick-send screen, entries can only be checked one at a time or all together. Clearing out or keeping a run of neighbouring messages in a long list takes one tap per entry. Let the user apply the last single check or uncheck to every entry up to another position, in either direction, both ends included. If there is no usable starting entry, just check the chosen one. A position outside the list does nothing. The selected count, the select-all state and manage mode must stay right. Single toggles and select-all must behave as they do today.

Selection here has two grains. selectOrNot flips the entry at one position, and selectAllOrNot writes the same state into every entry. Nothing sits between them, so a user who wants ten neighbouring messages out of forty makes ten separate toggles, and each toggle posts the whole list again. The data needed for something better is already at hand: positions are passed in, and the list is ordered.

The tempting shortcut is for the screen to loop over selectOrNot for each position in the run. That is wrong, because selectOrNot inverts whatever it finds. Take six entries where position 3 is already checked and the user then checks position 1. Looping over 2, 3 and 4 checks 2 and 4 but unchecks 3, leaving a hole in the run and a count of 3. It also posts the list three times. A range operation has to write a target state, not flip the current one.

The count makes this a job for the view model. selectedCount is private and is raised or lowered by exactly one per toggle, so a caller that wrote isChecked on the entries itself would leave the count behind, and selectAll is derived from comparing that count with the list size. I therefore want one small helper that takes an entry and a wanted state, does nothing if the entry already has it, and otherwise changes both the entry and the count. selectOrNot can pass it the opposite of the current state, which gives the same result as its two branches give today.

For the start of the run, I remember the entry that was last toggled on its own. The alternative is a method taking two positions, but then every screen has to track the first one and decide when it has gone stale. The view model already sees every toggle and every select-all, so it is the better place to hold that. The caller passes just one position, as it does for selectOrNot.

The state to apply comes from that starting entry. If the last toggle checked it, the run becomes checked; if the last toggle unchecked it, the run becomes unchecked. This covers clearing a stretch as well as picking one without a second method or a boolean argument. A version that could only check would be lopsided: after select-all, dropping a block of entries would still cost one tap each.

I hold the starting entry as an object and not as a position. The list can be reordered, and a stored position would then silently point at a different message. Looking the object up by identity follows it to wherever it now sits. If the screen has posted freshly built entries, which it probably does when the stored messages change, the lookup finds nothing and the old start is ignored. In that case the chosen entry is simply checked and becomes the new start, which is a harmless reading of the gesture.

Working the earlier example through: with six entries, checking 3 and then 1 gives a count of 2 and position 1 as the start. Extending to 4 visits 1, 2, 3 and 4. Entries 1 and 3 are already checked and are left alone, 2 and 4 change, and the count ends at 4. selectAll is false because 4 is not 6, and the list is posted once. Extending to 5 afterwards still begins at 1, since a range does not move the start, and brings the count to 5.

The backwards, clearing case: after selectAllOrNot(true) on six entries the count is 6. Unchecking position 4 makes it 5 and turns selectAll false. Going to position 2 then covers 2, 3 and 4 in the unchecked state; 4 is already clear, 2 and 3 change, and the count is 3. Taking the smaller and larger of the two positions as the bounds makes direction irrelevant, and a target equal to the start changes nothing.

selectAllOrNot has to forget the starting entry. Once every entry has been set in bulk, the last single toggle no longer says anything about what the user means, and carrying it over would let a much earlier tap decide the next range. Its own assignment of the count, the list size or 0, is already right and stays as it is. Positions below zero or at or beyond the list size return early, matching the bounds check that selectOrNot makes.

What follows a change of selection should be identical for one entry and for many: recompute selectAll, post the same list, then turn manage mode on if it is off and something is selected. I move that tail of selectOrNot into a shared private function and keep the order of the three assignments, so observers of a single toggle see the same sequence. The existing condition also turns manage mode on when an uncheck leaves other entries selected, so the comment there should speak of a remaining selection and not only of checking.

The comment on selectedCount names the two methods allowed to change checks, and that becomes false with a third, so it needs to be brought up to date. Nothing public changes its name or signature. EditFastSendDialog uses this class for updateToDb and addToDb, and neither touches selection. The screen itself still needs a gesture, perhaps a long press, to reach the new behaviour; that is separate work.

Tests should pin a forward and a backward run, a run across an entry that is already checked, and a clearing run after select-all, each with the resulting checks and selectAll. A run that completes the list should turn selectAll true. I would also cover a start that moved through reordering, a start missing from a replaced list, a first call with no start at all, positions -1 and the list size, and manage mode turning on when a range checks something outside it.

@@ -4,6 +4,7 @@
  * its id. The selection methods change the CheckableItem objects in place, keep selectedCount in
  * step, and post the same list again so observers refresh. Database writes run in coroutines
  * launched on MainScope and are not awaited.
+ * selectRangeTo repeats the last single toggle over every entry up to a given position.
  */
 package cn.torberio.mqttdebugging.ui.fast
 
@@ -41,10 +42,14 @@
     val sortMode = MutableLiveData(false)
     val selectAll = MutableLiveData(false)
     /**
-     * Counts checked entries. It stays correct only while checks change through selectAllOrNot and
-     * selectOrNot.
+     * Counts checked entries. It stays correct only while checks change through selectAllOrNot,
+     * selectOrNot and selectRangeTo.
      */
     private var selectedCount = 0
+    /**
+     * The entry last toggled on its own, where selectRangeTo starts. Null when there is none.
+     */
+    private var rangeAnchor: CheckableItem<FastSendMessage>? = null
 
     fun addToDb(message: FastSendMessage) {
         MainScope().launch {
@@ -86,6 +91,21 @@
     }
 
     /**
+     * Gives one entry the wanted state and moves selectedCount only if that state is new.
+     */
+    private fun setChecked(item: CheckableItem<FastSendMessage>, checked: Boolean) {
+        if (item.isChecked == checked) {
+            return
+        }
+        item.isChecked = checked
+        if (checked) {
+            selectedCount++
+        } else {
+            selectedCount--
+        }
+    }
+
+    /**
      * 全选或取消全选
      */
     fun selectAllOrNot(isAll: Boolean) {
@@ -94,6 +114,8 @@
             it.isChecked = isAll
         }
         selectedCount = if (isAll) items.size else 0
+        // A bulk change leaves no single toggle to continue from.
+        rangeAnchor = null
         this.selectAll.value = isAll
         this.items.value = items
     }
@@ -104,25 +126,35 @@
     fun selectOrNot(position: Int) {
         val items = this.items.value!!
         if (position >= 0 && position < items.size) {
-            val isChecked = items[position].isChecked
-            items[position].isChecked = !isChecked
-            // isChecked is the state before the toggle: with 2 of 3 checked, checking the third
-            // makes 3, so selectAll turns true.
-            if (isChecked) {
-                selectedCount--
-            } else {
-                selectedCount++
-            }
-            selectAll.value = selectedCount == items.size
-            this.items.value = items
-            // Checking an item outside manage mode turns it on. Unchecking never turns it off
-            // here.
-            if (manageMode.value == true) {
-                return
-            } else if (selectedCount > 0) {
-                this.manageMode.value = true
+            val item = items[position]
+            setChecked(item, !item.isChecked)
+            rangeAnchor = item
+            publishSelection(items)
+        }
+    }
+
+    /**
+     * 区间选择：将最近一次单独切换的状态应用到该条目与指定位置之间的所有条目（含两端）
+     */
+    fun selectRangeTo(position: Int) {
+        val items = this.items.value!!
+        if (position < 0 || position >= items.size) {
+            return
+        }
+        // Found by identity, so the start follows its entry through a reorder and is ignored once
+        // the list holds other objects.
+        val anchorIndex = items.indexOfFirst { it === rangeAnchor }
+        if (anchorIndex < 0) {
+            // Nothing to continue from: check this entry and start later ranges here.
+            rangeAnchor = items[position]
+            setChecked(items[position], true)
+        } else {
+            val checked = items[anchorIndex].isChecked
+            for (index in minOf(anchorIndex, position)..maxOf(anchorIndex, position)) {
+                setChecked(items[index], checked)
             }
         }
+        publishSelection(items)
     }
 
     fun updateToDb(message: FastSendMessage) {
@@ -131,4 +163,17 @@
             ToastUtils.showShort("更新成功")
         }
     }
+
+    /**
+     * Brings selectAll, items and manageMode in line with the checks just made.
+     */
+    private fun publishSelection(items: List<CheckableItem<FastSendMessage>>) {
+        // With 2 of 3 checked, checking the third makes 3, so selectAll turns true.
+        selectAll.value = selectedCount == items.size
+        this.items.value = items
+        // A selection outside manage mode turns it on. An empty one never turns it off here.
+        if (manageMode.value != true && selectedCount > 0) {
+            manageMode.value = true
+        }
+    }
 }
